The forgot-password tests check the unknown address and the blank address in a single test. If the unknown-address half fails, the blank half never runs, and the request log has to be emptied midway to keep the two apart. The way the tests recognise a forgot-password request, and the way they find the confirm dialog, are also each written out twice. Please give the two cases separate results in the test report, state each lookup once, and let no test depend on requests recorded before it. Every existing check must stay as strict as it is.

The combined test covers two situations with little in common. It first sends an unregistered address, waits for a message, and checks the text, the red border and that the screen is not finishing. Then it clears `server.requests`, sends three spaces, checks the border again and finally checks that no request went out. The blank half needs nothing from the unknown half, and the clear in the middle is there only because both halves share one request log.

The cost shows when something breaks. Suppose the unknown address leaves the border in its normal colour: `assertTrue(unknown.borderIsRed())` throws, and under the present lines the blank attempt is never made. The report has one red entry whose name mentions both cases, and nothing says whether whitespace is still treated as empty. With two tests, the same fault fails only `unknownEmailShowsServerMessageAndRedBorder`, while `emptyFieldShowsOnlyRedBorder` still runs and gives its own answer.

The second awkwardness is repetition. The predicate `it.path.endsWith("Member/forgetPassword")` stands in the known-address test under `single` and in the blank test under `none`. The second use is the delicate one: if the path changed and only the first copy were corrected, `none` would go on passing because it matched nothing at all. With one shared `forgetPasswordRequests()`, the known-address test, which requires exactly one match, also vouches for the filter that the blank test relies on. The dialog lookup has the same shape: the wait asks whether any fragment is a `DialogFragment`, and a few lines later the same fragment list is filtered by that type again.

I want the helpers to return plain lists and leave the expectation in each test. A helper that asserted the request count itself would hide what each test claims, and one returning a single request could not serve the blank case. With lists, the tests read `single()`, `isEmpty()` and `isNotEmpty()`. Strictness is unchanged: for a log holding two matching requests, `single` with a predicate throws today, and `filter` followed by `single()` throws as well; for a log holding none, both forms throw too. For a log with one match, `none` gives false today and `isEmpty()` on the filtered list gives false as well.

Splitting the test does raise a question about the log. `setUp` takes the server from `StandIns.start()`, and that probably yields a fresh one each time, but I would have to check. If the log were shared, the unknown-address test would now probably leave one forgot-password request behind, since the clear that follows it today would be gone. The known-address test running next would then find two matches and fail in `single()`, and the blank test would find one where it wants none.

So rather than dropping the clear, I move it into `setUp`, straight after the server is obtained. Every test then starts from an empty log whatever `start()` does, and the order in which the tests run stops mattering. On a fresh server the call does nothing. The alternative of keeping the clear only in the blank test would protect that one test and leave the known-address test exposed.

Some things should stay exactly as they are. The three spaces and the comment explaining them matter, because they pin down that a whitespace-only address counts as empty. The 300 millisecond sleep must remain before the final check, or a request sent from a background thread could arrive after the test has looked. The URL-decoded query comparison and the click that finishes the screen are not part of this problem.

Once the blank case stands alone it would also be possible to check that no message dialog appears, which is awkward while the unknown address's message has just been shown in the same test. That is a new expectation about the screen and not a tidying of the existing ones, so I leave it out. What has to hold afterwards is that the same assertions exist as before, spread over three tests, and that each of them passes when run alone as well as in any order.

@@ -34,6 +34,9 @@
     @Before
     fun setUp() {
         server = StandIns.start()
+        // Every test begins with an empty request log, so that its checks see only what it sent
+        // itself, whichever test ran before.
+        server.requests.clear()
         // LoginActivity reads the package signature while it is built, so the package is signed
         // before any test opens it.
         signPackage()
@@ -59,29 +62,41 @@
     private fun ForgotPasswordAcivity.borderIsRed() =
         shadowOf(findViewById<View>(R.id.clEditText)!!.background).createdFromResId == R.drawable.shape_rounded_line_rect_red
 
+    /** The dialog fragments the screen holds at the moment; empty while there is none. */
+    private fun ForgotPasswordAcivity.dialogFragments() =
+        supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    /**
+     * The forgot-password requests the server has recorded since the test began. Both the test
+     * that expects one and the test that expects none read them here, so they agree on the path.
+     */
+    private fun forgetPasswordRequests() =
+        server.requests.filter { it.path.endsWith("Member/forgetPassword") }
+
     @Test
     fun knownEmailShowsConfirmDialogWhoseButtonClosesScreen() {
         val activity = sendEmail("somchai@example.com")
-        StandIns.idleUntil { activity.supportFragmentManager.fragments.any { it is DialogFragment } }
-        val sent = server.requests.single { it.path.endsWith("Member/forgetPassword") }
+        StandIns.idleUntil { activity.dialogFragments().isNotEmpty() }
+        val sent = forgetPasswordRequests().single()
         // The query is URL-decoded before the comparison, so an escaped "@" still matches; the
         // email travels in the query string of a POST.
         assertEquals("POST" to "email=somchai@example.com", sent.method to java.net.URLDecoder.decode(sent.query, "UTF-8"))
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        val dialog = activity.dialogFragments().single()
         dialog.requireView().findViewById<Button>(R.id.btn_forgotpassword_popup)!!.performClick()
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun unknownEmailShowsServerMessageAndRedBorder_emptyFieldOnlyRedBorder() {
+    fun unknownEmailShowsServerMessageAndRedBorder() {
         val unknown = sendEmail("nobody@example.com")
         StandIns.idleUntil { dialogMessage() != null }
         assertEquals("This email is not registered.", dialogMessage())
         assertTrue(unknown.borderIsRed())
         assertFalse(unknown.isFinishing)
+    }
 
-        // Cleared so that the check at the end sees only what the blank attempt sent.
-        server.requests.clear()
+    @Test
+    fun emptyFieldShowsOnlyRedBorder() {
         // Three spaces, not an empty string: the red border expected here means that a
         // whitespace-only address counts as empty.
         val empty = sendEmail("   ")
@@ -89,6 +104,6 @@
         // Gives a request sent from a background thread time to reach the server before the test
         // checks that none arrived.
         Thread.sleep(300)
-        assertTrue(server.requests.none { it.path.endsWith("Member/forgetPassword") })
+        assertTrue(forgetPasswordRequests().isEmpty())
     }
 }
